The signature pad only offers all or nothing. When one stroke of a signature goes wrong, the only way to correct it is clear(), which throws away the good strokes too and makes the signer start over. Please add a public undo() next to clear() that takes back just the most recently finished stroke and can be called repeatedly to go further back. hasDraws must become false once no stroke is left, and calling undo() on an empty pad should do nothing. Drawing, clear() and the captured bitmap should otherwise keep working as they do.

All the ink lives in one Path, mPath. onDraw paints that path, getCapture paints it again onto a white bitmap, and clear() resets it. When the finger lifts, the last segment goes in and hasDraws turns true if it was not already, but nothing notes where that stroke began or ended. Once two strokes are in mPath they are simply one outline, so there is nothing to take a single stroke back from.

The need is therefore a matter of bookkeeping before it is a matter of a new method. The pad has to remember strokes as separate things. I want a list of finished strokes in drawing order, with mPath narrowed to the stroke currently under the finger. When a stroke ends, on ACTION_UP or ACTION_CANCEL, a copy of mPath joins the list and mPath is reset for the next one. A cancelled gesture keeps its ink today, so it counts as a stroke like any other.

The other way the code suggests is to leave mPath holding everything and store a snapshot of it before each stroke, so that undo() restores the latest snapshot. That touches less drawing code, but every snapshot repeats all earlier ink, and a clear() in the middle of a stroke would leave ink that no snapshot accounts for. With separate strokes each piece of ink is held once, and whatever ends with the finger lifting becomes one entry that can be removed.

Since the ink is now in two places, onDraw and getCapture both have to paint the list and then mPath. I put that in one small private helper that both call, because a screen and a bitmap that disagree would be the worst outcome here: an undone stroke could vanish from view and still be in the saved signature. The paint stays the same for every stroke. The one nuance is that strokes are drawn separately instead of as one outline, so antialiased edge pixels where two strokes cross may shade very slightly differently.

Take a signature of three strokes. Today the only correction is clear(), which leaves zero strokes and hasDraws at false. With the new method, one undo() leaves the first two strokes, hasDraws stays true, and getCapture returns those two on white. Take a pad with a single stroke: undo() empties the list and sets hasDraws to false, the same state clear() gives. A further undo() finds the list empty and returns at once, without notifying observers or redrawing.

The awkward case is undo() arriving while a finger is still drawing, say from a button pressed with the other hand. I let it remove the newest finished stroke and leave the live one alone. If that was the only finished stroke, hasDraws goes to false and turns true again when the finger lifts, which fits how it already behaves: it only turns true at the end of a stroke. Dropping the live stroke instead would mean telling the touch handling to ignore the rest of the gesture, which is more state than this deserves.

clear() has to empty the list as well as reset mPath, otherwise old strokes would reappear on the next draw. Its effect for callers is unchanged, which matters because the e-consent signing screen holds a clear label beside its signature view, and the existing test expects hasDraws to be false after clear(). Two comments also stop being true, the class description and the one on hasDraws, as both tie the return to false to clear() alone. I reword them to say that it follows from no strokes being left.

Tests should draw two strokes, call undo() once and expect hasDraws to be true still, then call it again and expect false. A third call should change nothing. A comparison of captures is worth having too: after two strokes and one undo(), the bitmap should match the one taken after the first stroke alone. Finally, undo() following clear() should bring nothing back and leave hasDraws at false.

@@ -15,15 +15,22 @@
 import androidx.annotation.Nullable;
 import androidx.lifecycle.MutableLiveData;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Signature pad: draws the strokes of the finger and gives them back as a bitmap on a white
- * background. hasDraws turns true with the first stroke and false again on clear().
+ * background. undo() takes the strokes back one by one, the newest first. hasDraws turns true
+ * with the first stroke and false again once none is left, after clear() or undo().
  */
 public class SignatureView extends View {
 
-    /** True once something has been drawn since the last clear. */
+    /** True while the pad holds at least one finished stroke. */
     public final MutableLiveData<Boolean> hasDraws = new MutableLiveData<>(false);
 
+    /** The finished strokes, oldest first. */
+    private final List<Path> mStrokes = new ArrayList<>();
+    /** The stroke under the finger, empty between strokes. */
     private final Path mPath = new Path();
     private final Paint mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private float mLastX;
@@ -45,6 +52,14 @@
     @Override
     protected void onDraw(@NonNull Canvas canvas) {
         super.onDraw(canvas);
+        drawStrokes(canvas);
+    }
+
+    /** Draws the finished strokes and the one under the finger. */
+    private void drawStrokes(Canvas canvas) {
+        for (Path stroke : mStrokes) {
+            canvas.drawPath(stroke, mPaint);
+        }
         canvas.drawPath(mPath, mPaint);
     }
 
@@ -70,6 +85,9 @@
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
                 lineTo(x, y);
+                // Kept on its own, so that undo() can take it back.
+                mStrokes.add(new Path(mPath));
+                mPath.reset();
                 getParent().requestDisallowInterceptTouchEvent(false);
                 if (!Boolean.TRUE.equals(hasDraws.getValue())) hasDraws.setValue(true);
                 break;
@@ -89,8 +107,20 @@
         mLastY = y;
     }
 
+    /**
+     * Takes back the newest finished stroke; does nothing when there is none. A stroke still
+     * under the finger is left alone.
+     */
+    public void undo() {
+        if (mStrokes.isEmpty()) return;
+        mStrokes.remove(mStrokes.size() - 1);
+        if (mStrokes.isEmpty()) hasDraws.setValue(false);
+        invalidate();
+    }
+
     /** Removes every stroke. */
     public void clear() {
+        mStrokes.clear();
         mPath.reset();
         hasDraws.setValue(false);
         invalidate();
@@ -103,7 +133,7 @@
         Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(bitmap);
         canvas.drawColor(Color.WHITE);
-        canvas.drawPath(mPath, mPaint);
+        drawStrokes(canvas);
         return bitmap;
     }
 }
